The Prebid timeout is fixed at 3000 ms, so a placement that needs a shorter or longer auction cannot get one through its configuration string. Support an optional prebidTimeout key in milliseconds. Strings without it must keep 3000, and an unusable value should fail parsing.

The configuration string supplies the host, account and ad unit, but initAndExtractAdUnit passes the literal 3000 to PrebidMobile.setTimeoutMillis. parseExtraInfo looks up only prebidHost, prebidAccount and prebidAdUnit, so a prebidTimeout entry would be dropped without any sign. DFPFullscreen and DFPRewardedVideo both pass their own extraInfo to initAndExtractAdUnit, so the string is the natural place for this option, and neither caller has to change.

I carry the timeout in ParsedExtraInfo instead of adding a parameter to initAndExtractAdUnit, because parsing then stays in one function that can be tested without touching Prebid. The new property comes last and defaults to 3000, so any code that builds ParsedExtraInfo from three strings still compiles and compares equal to a result parsed without the key. The setter still runs on every successful call. This matters because the timeout is global: a string without the key sets 3000 again and does not inherit the value from an earlier placement.

A missing key and a bad value need different treatment. A missing key means the default. A value that is not a whole number, does not fit an Int, or is zero or negative returns ActionResult.Error, just as a missing required key does. Falling back to 3000 would hide a typing mistake in the configuration. The cost is that such a string now yields no ad unit, whereas today the extra entry is ignored. The timeout check comes after the three required lookups, so their error messages keep precedence.

Take "prebidHost=h|prebidAccount=1|prebidAdUnit=x|prebidTimeout=1500". At present it parses successfully and the timeout is 3000; afterwards the timeout is 1500. With prebidTimeout=0 or prebidTimeout=fast, the present result is also a success with 3000, and the new result is an Error that names prebidTimeout. Tests of parseExtraInfo should pin down both of these cases, a negative value, and a string without the key, which must still give 3000.

@@ -82,7 +82,7 @@
             // values from the previous one.
             PrebidMobile.setApplicationContext(context)
             PrebidMobile.setPrebidServerAccountId(prebidIdentifiers.prebidAccount)
-            PrebidMobile.setTimeoutMillis(3000)
+            PrebidMobile.setTimeoutMillis(prebidIdentifiers.prebidTimeoutMillis)
 
             // Example: "rubicon" selects the built-in host, while any other value, such as a full
             // URL, is written into the shared Host.CUSTOM entry.
@@ -123,7 +123,14 @@
         )
     }
 
-    data class ParsedExtraInfo(val prebidHostUrl: String, val prebidAccount: String, val prebidAdUnit: String)
+    private const val DEFAULT_PREBID_TIMEOUT_MILLIS = 3000
+
+    data class ParsedExtraInfo(
+        val prebidHostUrl: String,
+        val prebidAccount: String,
+        val prebidAdUnit: String,
+        val prebidTimeoutMillis: Int = DEFAULT_PREBID_TIMEOUT_MILLIS
+    )
 
     @VisibleForTesting
     fun parseExtraInfo(extraInfo: String): ActionResult<ParsedExtraInfo> {
@@ -149,6 +156,14 @@
         val prebidAccount = extraInfoPairs["prebidAccount"] ?: return ActionResult.Error("Value for prebidAccount not found")
         val prebidAdUnit = extraInfoPairs["prebidAdUnit"] ?: return ActionResult.Error("Value for prebidAdUnit not found")
 
-        return ActionResult.Success(ParsedExtraInfo(prebidHostUrl, prebidAccount, prebidAdUnit))
+        // prebidTimeout is optional: without it the default applies, but an unusable value is an
+        // Error, so that a mistake in the configuration does not go unnoticed.
+        val prebidTimeoutMillis = when (val timeout = extraInfoPairs["prebidTimeout"]) {
+            null -> DEFAULT_PREBID_TIMEOUT_MILLIS
+            else -> timeout.toIntOrNull()?.takeIf { it > 0 }
+                ?: return ActionResult.Error("Value for prebidTimeout is not a positive number of milliseconds")
+        }
+
+        return ActionResult.Success(ParsedExtraInfo(prebidHostUrl, prebidAccount, prebidAdUnit, prebidTimeoutMillis))
     }
 }
